The status line on the casting page can get stuck or mislead, and refresh cannot recover from a failed start. Refreshing with devices already listed says "searching" forever if nothing new is reported. An authorization failure is soon replaced by the no-device hint. If the casting service fails to initialize or never answers, refresh only searches with a service that isn't ready.

The page should show when it is initializing, give up waiting after ten seconds, let refresh retry a failed initialization, keep the authorization message, and say when a repeat search finds nothing new while keeping the listed devices.

The status text on this page is written from several independent places: the bind callback, searchDevice, the browse callback and the noDevice runnable. None of them records which step the page has reached, so each one writes its sentence without knowing what the others have said. The symptoms look separate, but I think they share that one cause. The page has steps, and the code has no notion of them.

The stuck search comes from the condition in noDevice. It acts only when deviceAdapter.getItemCount() is 0. searchDevice sets "正在搜索可投屏设备…" and schedules noDevice after SEARCH_TIME, which is 10000 milliseconds, but it leaves the list alone. Suppose one device is listed and the user taps refresh, and no callback with devices follows. At 10000 milliseconds the count is 1, the condition is false, and the text still says a search is running. Nothing else is scheduled to correct it.

The authorization case fails the other way round. When onBrowse gets action -1, the text becomes "授权失败", but the pending noDevice stays queued, because only the branch with a non-empty list cancels it. With an empty list and -1 arriving at 2000 milliseconds, the user reads the real cause for about eight seconds. Then the page tells them to check that the television and phone share a WiFi network, which sends them after the wrong problem.

The refresh button has a gap of its own. Its click listener calls searchDevice whatever has happened before. If binding answers with false, the page shows "投屏服务初始化失败", and a tap on refresh replaces that with the searching text and calls startBrowse on an SDK that never bound. browseListener is registered only in the success branch, so no result can reach this page. After ten seconds the user gets the no-device hint, and the only way to bind again is to leave the page and come back. If the bind callback never arrives at all, nothing on the page says so either.

I want a single field holding the current step, and a single method that moves to a step, writes its text and owns the timer. The steps are binding, bind failed, searching, found, nothing found and authorization failed. Every move first cancels the pending timeout, and only binding and searching start a new one. That settles the authorization case without a special rule: moving to that step drops the timer, so nothing is left to overwrite the message. With the earlier example, -1 at 2000 milliseconds leaves "授权失败" in place at 10000 and afterwards.

The smaller alternative is to patch each symptom: one more removeCallbacks in the -1 branch, an else in noDevice, and a boolean for whether binding succeeded. That would work today, but it keeps the rule about who cancels the timer spread over every writer, which is how the -1 branch came to miss it. A boolean also cannot tell a bind still in progress from one that failed, and refresh has to treat those differently.

For a repeat search that reports nothing, I considered clearing the list, either when the search starts or when it times out. I decide against both. The SDK may well report only when its view of the network changes, in which case silence means the known devices are still there, and clearing would take away a usable television. Keeping the rows and saying "没有发现新的设备，可从以下设备中选择" claims no more than the page knows. With one listed device and a silent refresh, the page now moves to that sentence after 10000 milliseconds. With no rows it shows the same no-device hint as today.

Refresh then depends on the step. While binding is under way it does nothing, because a successful bind starts the search by itself. After a failed bind it binds again. In every other step it searches as it does now, and a second tap during a search still restarts the ten seconds, since entering the searching step cancels the previous timer.

Ignoring refresh during binding is only safe if binding is certain to end, so the bind step needs a deadline too. I give it 10000 milliseconds, the same as the search, after which the page shows the existing failure text and refresh becomes a retry. A slow answer must not be thrown away for that reason. A success arriving at, say, 12000 milliseconds is still accepted from the failed step, registers the listener and starts the search.

A retry means two bind answers can be outstanding. The result handler accepts an answer only while the page is binding or has failed to bind, so the first success wins, and a late failure from the other attempt cannot knock a running search back to an error. A late failure from the first attempt can briefly show the failure text while the second is still pending, but the second success is still honoured. Whether the SDK is happy with a second bindSdk call while one is unanswered still has to be checked on a device.

Threading stays as it is. Bind and browse results still go through the handler before they touch the step or a view, so the field is only used on the main thread and needs no locking. The binding step is entered before bindSdk is called, so even an immediate answer lands after it. The removeCallbacksAndMessages(null) call on destroy already covers the shared timeout; only the comment above it has to stop naming noDevice. SpeechMainActivity opens this page with a plain intent and needs no change.

Tests should pin the transitions rather than the field. SpeechCastTest already builds the activity through Robolectric, so with a controllable stand-in for the SDK it can advance the main looper. I would cover a silent refresh with one row listed, -1 with an empty list followed by more than 10000 milliseconds, refresh after a false bind result leading to a second bind and no startBrowse, and a success after the bind deadline. One more case should send a failure after a success and check that the search text is untouched.

@@ -2,7 +2,9 @@
  * Searches the local network for Lelink screen-casting receivers and lets the user pick one.
  * onCreate binds the SDK, and once binding succeeds it registers browseListener and calls
  * searchDevice. Every SDK callback is reposted to the main-thread handler before touching views,
- * and the same handler runs the noDevice timeout. onDestroy clears pending callbacks, stops
+ * and the same handler runs the timeout for binding and searching. showState sets the status text
+ * for each step, and the refresh button binds again or searches again depending on that step.
+ * onDestroy clears pending callbacks, stops
  * browsing and detaches the listener.
  */
 package com.solderio.youeryuan.speech.activity;
@@ -35,14 +37,28 @@
      * Milliseconds to wait before the no-device hint may appear.
      */
     private static final long SEARCH_TIME = 10000;
+    /**
+     * Milliseconds to wait for the bind result before refresh may try again.
+     */
+    private static final long BIND_TIME = 10000;
+
+    /**
+     * The step the page has reached. Only used on the main thread.
+     */
+    private enum State {
+        BINDING, BIND_FAILED, SEARCHING, FOUND, NOT_FOUND, AUTH_FAILED
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DeviceAdapter deviceAdapter;
     private TextView tv_state;
+    private State state = State.BINDING;
 
-    private final Runnable noDevice = () -> {
-        // Shows the hint only if nothing has been listed by the time it runs.
-        if (deviceAdapter.getItemCount() == 0) {
-            tv_state.setText("没有检测到可投屏设备，请确认电视和手机连接的是同一个WiFi");
+    private final Runnable timeout = () -> {
+        if (state == State.BINDING) {
+            showState(State.BIND_FAILED);
+        } else if (state == State.SEARCHING) {
+            showState(State.NOT_FOUND);
         }
     };
 
@@ -56,7 +72,7 @@
         tv_title.setText("投屏");
         tv_state = findViewById(R.id.tv_state);
         ImageView iv_flush = findViewById(R.id.iv_flush);
-        iv_flush.setOnClickListener(v -> searchDevice());
+        iv_flush.setOnClickListener(v -> refresh());
 
         RecyclerView rlv = findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
@@ -69,25 +85,73 @@
             Toast.makeText(this, "已选择" + info.getName() + "，播放视频时选择大屏播放即可投屏", Toast.LENGTH_SHORT).show();
         });
 
+        bindSdk();
+    }
+
+    private void bindSdk() {
+        showState(State.BINDING);
         // The bind result may arrive off the main thread, so it is handed to the handler.
-        LelinkSourceSDK.getInstance().bindSdk(getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_SECRET", success -> handler.post(() -> {
-            if (success) {
-                LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener);
-                searchDevice();
-            } else {
-                tv_state.setText("投屏服务初始化失败");
-            }
-        }));
+        LelinkSourceSDK.getInstance().bindSdk(getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_SECRET",
+                success -> handler.post(() -> onBindResult(success)));
+    }
+
+    private void onBindResult(boolean success) {
+        // After a retry two results may arrive; once one has succeeded the other is ignored.
+        if (state != State.BINDING && state != State.BIND_FAILED) {
+            return;
+        }
+        if (success) {
+            LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener);
+            searchDevice();
+        } else {
+            showState(State.BIND_FAILED);
+        }
+    }
+
+    private void refresh() {
+        if (state == State.BIND_FAILED) {
+            bindSdk();
+        } else if (state != State.BINDING) {
+            // While binding there is nothing to do: the search starts once it succeeds.
+            searchDevice();
+        }
     }
 
     private void searchDevice() {
-        tv_state.setText("正在搜索可投屏设备…");
-        // Cancels an earlier timer, so repeated refreshes leave only one pending hint, timed from
-        // the latest search.
-        handler.removeCallbacks(noDevice);
+        showState(State.SEARCHING);
         LelinkSourceSDK.getInstance().startBrowse();
-        //10秒后若仍无设备则提示
-        handler.postDelayed(noDevice, SEARCH_TIME);
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        // Leaves at most one pending timeout, timed from the latest bind or search.
+        handler.removeCallbacks(timeout);
+        switch (newState) {
+            case BINDING:
+                tv_state.setText("正在初始化投屏服务…");
+                handler.postDelayed(timeout, BIND_TIME);
+                break;
+            case BIND_FAILED:
+                tv_state.setText("投屏服务初始化失败");
+                break;
+            case SEARCHING:
+                tv_state.setText("正在搜索可投屏设备…");
+                //10秒后若仍无设备则提示
+                handler.postDelayed(timeout, SEARCH_TIME);
+                break;
+            case FOUND:
+                tv_state.setText("已找到以下设备");
+                break;
+            case NOT_FOUND:
+                // Devices from an earlier search stay listed and can still be chosen.
+                tv_state.setText(deviceAdapter.getItemCount() == 0
+                        ? "没有检测到可投屏设备，请确认电视和手机连接的是同一个WiFi"
+                        : "没有发现新的设备，可从以下设备中选择");
+                break;
+            case AUTH_FAILED:
+                tv_state.setText("授权失败");
+                break;
+        }
     }
 
     private final IBrowseListener browseListener = new IBrowseListener() {
@@ -97,11 +161,9 @@
                 // -1 is treated as an authorization failure; a null or empty list leaves the
                 // current text and list as they are.
                 if (action == -1) {
-                    tv_state.setText("授权失败");
+                    showState(State.AUTH_FAILED);
                 } else if (services != null && !services.isEmpty()) {
-                    // Finding devices cancels the pending no-device hint.
-                    handler.removeCallbacks(noDevice);
-                    tv_state.setText("已找到以下设备");
+                    showState(State.FOUND);
                     deviceAdapter.setData(services);
                 }
             });
@@ -111,7 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops noDevice and queued browse updates from touching views after destroy.
+        // Stops the timeout and queued SDK results from touching views after destroy.
         handler.removeCallbacksAndMessages(null);
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
